Cancelling a task while it is still translating its text or building the query user is answered with a "task already finished" error. The query then runs and its cursor is returned anyway. During that window cancel should be accepted and the result discarded, as it is once the query has started.

`cancel` decides what state the task is in from `dqlInstance` and `callTime`. When `dqlInstance` is null it assumes no query is running. A `callTime` of -1 then means execute was never called, and anything else means the task is finished. But `execute` sets `callTime` at the very start and assigns `dqlInstance` only later, after `DQLUtil.translateToDQL` (when not in DQL mode) and after setting up the `User`. A cancel in that window finds `dqlInstance` null and `callTime` set, so it replies with the "Task.after" exception and leaves `cancelled` false. Execution then goes on as if nobody had asked to stop.

For example, take a task with `isDqlMode` false whose translation is still in progress. Today cancel returns an exception saying the task is finished, the query executes, and the client gets a `RemoteCursor`. With the fix, cancel returns TRUE and sets `cancelled`. When `dqlInstance.execute()` comes back, the existing check closes the `ICursor` result and throws the "Task.cancel" exception. Because no cursor manager was created on that path, the finally block still calls `TaskManager.delTask`.

I considered telling "finished" apart by setting `finishTime` in the finally block. That would change what `getFinishTime` reports for failed runs, which today stays -1. I also considered widening `isRunning`, but its meaning is public and may be relied on elsewhere. So I track execution with a separate volatile flag, because cancel probably arrives on another thread. The flag is set before `markCallTime` and cleared in the finally block just before `markVisit`. `cancel` tests this flag instead of `dqlInstance`. Since the flag goes true before `callTime` is written, a task that is not running and has a `callTime` other than -1 really has finished. One that is running, whether preparing or querying, gets `cancelled` set and TRUE back.

The existing comments in `cancel` describe the old test, so they have to be reworded. A test should pin down three cases. A cancel before execute still blocks it. A cancel after completion still yields the "Task.after" exception. A cancel between `markCallTime` and the creation of the DQL now returns TRUE, and the following execute result carries the "Task.cancel" exception instead of a cursor.

@@ -127,10 +127,17 @@
 	}
 
 	/**
+	 * True from the start of execute until its finally block; unlike dqlInstance it also covers
+	 * the translation and setup done before the query is created.
+	 */
+	transient volatile boolean running = false;
+
+	/**
      * 执行DQL任务
      * @return Response
      */
 	public Response execute() {
+		running = true;
 		markCallTime();
 		// Suspends the timeout while the query runs; the finally block restarts the clock when it
 		// ends.
@@ -199,6 +206,7 @@
 	    	if( cursorManager == null ){  
 	    		TaskManager.delTask( taskId );
 	    	}
+	    	running = false;
 	    	markVisit();
 		}
 	}
@@ -209,10 +217,10 @@
      */
 	public Response cancel(){
 		Response res = new Response();
-		// With no query running, callTime tells the cases apart: -1 means execute was never
-		// called, so the flag is set to block it; otherwise the task already finished and the
-		// reply is an exception.
-		if(dqlInstance == null ){
+		// With execute not in progress, callTime tells the cases apart: -1 means execute was
+		// never called, so the flag is set to block it; otherwise the task already finished and
+		// the reply is an exception.
+		if(!running ){
 			//DQL尚未执行
 			if(callTime == -1){
 				res.setResult(Boolean.TRUE);
@@ -222,7 +230,8 @@
 			}
 		}else{
 			res.setResult(Boolean.TRUE);
-			cancelled = true; // the query cannot be interrupted; execute drops its result
+			// Preparing or querying: the query cannot be interrupted, so execute drops its result
+			cancelled = true;
 			Logger.debug( msg.getMessage("Task.cancel",this) );
 		}
 		return res;
